A shift row can only be opened or closed by clicking it. The surrounding screen cannot open a row itself, ask whether it is open, or unfold a whole tree of nested rows at once, so users have to click through every level. Opening also breaks when child rows arrive in several batches: after two batches a click appears to do nothing, and a later empty batch strips the chevron from a row that still has children. Make all of this controllable from code, with a row's look and clicks always following the children it holds. Childless rows should stay closed.

Today the whole open and close behaviour lives inside a lambda that addItems registers on rootItem. It flips expanded, shows or hides the children panel and swaps the chevron style. Nothing else can reach that logic, so a screen that wants a row open on first display has no way to ask for it. Nor can it find out whether the user has opened one, because the flag is private and has no accessor.

The place of registration causes a second problem. Every call to addItems with a non-empty list attaches another handler. Take a row that gets one child from a first call and one more from a second. A single click then runs the lambda twice: expanded goes from false to true and back to false, and the children panel ends up hidden again. With three calls the click works again, so the fault depends on whether the number of batches is even or odd, which is confusing to track down from the screen.

The third problem is that the look of the row is decided by the list passed in, not by what the row holds. If a row receives one child and then an empty list, the else branch hides sign and takes the clickable style away, although the child is still in the panel. The handler from the first call is still attached, so a click on this apparently plain row opens it. The look and the behaviour contradict each other.

The first two have one remedy: the state change needs a single home, and the handler needs to be registered once. I put the logic in a public setExpanded, with isExpanded beside it, and the constructor attaches a handler that only calls setExpanded with the opposite of the current flag. In the two-batch example a click now moves expanded from false to true exactly once, the panel becomes visible and the chevron turns down. The next click brings it back.

I could instead keep the registration in addItems and guard it with a flag or a stored registration. That would stop the doubled toggle, but it adds a piece of state whose only purpose is to remember that a handler exists. Registering in the constructor needs no such memory. The price is that a childless row now has a handler too, so setExpanded has to refuse to open a row that holds nothing. A click on such a row therefore changes neither the flag nor any style.

That refusal is also the right answer for callers. An open row with nothing beneath it would have expanded set to true while its chevron is hidden, and the first child added later would appear without anyone having clicked. The consequence is that the order of calls matters: asking a row to open before it has received its children does nothing, and the request is not remembered. I considered remembering it, but then isExpanded would have to report either a wish or a fact, and a plain fact is easier to rely on. The comment on the method says that a childless row is unaffected.

For the look of the row, addItems asks whether the children panel holds any widgets after the new ones are appended, and applies that one answer to both the visibility of sign and the clickable style. A fresh row given an empty list looks as it does now, with no chevron and no clickable style. A row with one child that then gets an empty list keeps both, which is the visible difference from today. I read the count from the panel instead of keeping a separate list of rows, since a second list could drift from the panel if a row were ever attached elsewhere.

Rows can nest, so opening only the top one still leaves the user clicking through the levels. setExpandedAll applies the requested state to the row itself and then calls itself on each child. For a row with one child that in turn has two leaves, passing true opens the row and the child, while the leaves stay closed because they hold nothing. Passing false closes every level, so a later click on the top row shows its children folded. Plain setExpanded leaves the nested rows as they were, which matches what a click does today.

The recursion iterates over the children panel, which yields Widget, so I need that import and a cast to VikiShiftDataItem. The cast is safe as long as addItems is the only thing that fills the panel; its parameter type guarantees the element type, and the panel is private. The depth of the recursion is the depth of the tree, which for shift data is probably only a few levels.

setExpanded also returns early when the requested value equals the current one, so repeated calls do not touch the styles. A row that is already open and receives another batch needs no special handling, because the panel is visible and the new rows simply show up in it. The header comment and the one on expanded describe clicking as the only route, so both need rewording to mention the calls from code.

A test has to create real widgets, so it probably needs a GWT test environment. It should pin down that one click opens a row filled by two addItems calls and a second click closes it, that an empty list after a non-empty one leaves the clickable style in place, and that setExpanded(true) on a childless row leaves isExpanded false. For the nested case, setExpandedAll(true) on a three-level tree should report true on the upper two levels and false on the leaves, and passing false afterwards should report false everywhere.

@@ -2,12 +2,14 @@
  * Builds a collapsible row that shows a caption and a currency amount, with an optional list of
  * nested rows beneath it. The constructor lays out a root line (a hidden chevron, the caption and
  * the amount) above a hidden children panel. init or the two setters fill in the text and the
- * amount. addItems attaches child rows and, when any are given, makes the root line clickable, so
- * that each click flips the expanded flag and shows or hides the children.
+ * amount. addItems attaches child rows and may be called repeatedly; the root line of a row that
+ * holds any is clickable, and each click shows or hides the children. setExpanded does the same
+ * from code for one row, and setExpandedAll for a row and everything nested below it.
  */
 package ru.vallera.viki.gwt.client.ui;
 
 import com.google.gwt.dom.client.Document;
+import com.google.gwt.user.client.ui.Widget;
 
 import gwt.material.design.client.base.MaterialWidget;
 import gwt.material.design.client.ui.MaterialPanel;
@@ -31,7 +33,8 @@
     private final MaterialPanel sign;
 
     /**
-     * Starts false, so the first click on a clickable row expands it.
+     * Starts false, so the first click on a clickable row expands it, unless code has already done
+     * so. Changed only by setExpanded, which keeps the children panel and the chevron in step.
      */
     private boolean expanded;
 
@@ -51,6 +54,9 @@
         rootItem.add(this.currency);
         children = new MaterialPanel("viki-shift-children");
         children.setVisible(false);
+        // Registered once here, so a click toggles once however often addItems is called. On a row
+        // without children setExpanded ignores the click.
+        rootItem.addClickHandler(event -> setExpanded(! expanded));
         this.add(rootItem);
         this.add(children);
     }
@@ -73,6 +79,36 @@
         currency.setValue(value);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the children, as a click does; nested rows keep their own state. A row
+     * without children cannot be expanded, so call this after addItems.
+     */
+    public void setExpanded(boolean value) {
+        if (value == expanded || (value && ! hasItems()))
+            return;
+        expanded = value;
+        children.setVisible(expanded);
+        sign.removeStyleName(expanded ? "mdi-chevron-right" : "mdi-chevron-down");
+        sign.addStyleName(expanded ? "mdi-chevron-down" : "mdi-chevron-right");
+    }
+
+    /**
+     * Applies setExpanded to this row and to every row nested below it, at any depth.
+     */
+    public void setExpandedAll(boolean value) {
+        setExpanded(value);
+        for (Widget child: children)
+            ((VikiShiftDataItem) child).setExpandedAll(value);
+    }
+
+    private boolean hasItems() {
+        return children.getWidgetCount() > 0;
+    }
+
     /**
      * Children are appended in list order, and each may hold its own children, so rows can nest
      * into a tree.
@@ -80,27 +116,11 @@
     public VikiShiftDataItem addItems(List<VikiShiftDataItem> items) {
         for (VikiShiftDataItem item: items)
             children.add(item);
-        if (items.size() > 0) {
-            sign.setVisible(true);
-            rootItem.addStyleName("clickable");
-            // toggles the children list and the chevron direction
-            rootItem.addClickHandler(event -> {
-                expanded = ! expanded;
-                if (expanded) {
-                    children.setVisible(true);
-                    sign.removeStyleName("mdi-chevron-right");
-                    sign.addStyleName("mdi-chevron-down");
-                } else {
-                    children.setVisible(false);
-                    sign.removeStyleName("mdi-chevron-down");
-                    sign.addStyleName("mdi-chevron-right");
-                }
-            });
-        } else {
-            // With an empty list the row shows no chevron and loses the clickable style.
-            sign.setVisible(false);
-            rootItem.removeStyleName("clickable");
-        }
+        // Decided by all the children held so far, not by this call's list alone, so an empty list
+        // does not take the chevron away from a row that already has children.
+        boolean hasItems = hasItems();
+        sign.setVisible(hasItems);
+        rootItem.setStyleName("clickable", hasItems);
         return this;
     }
 
